When a video shows no ad, the log gives no clue why. The controller may have declined to offer an ad view, because of a setting or a missing frame, or the ad request may have come back without a container, and both pass in silence. Log each case with the player id, and the cause where we declined, so missing ads can be diagnosed. Behaviour must otherwise stay the same.

There are two silent ways to end up without an ad here. The first is in showAdView: one condition joins three checks, namely that the frame exists, that isImagesAllowed is true and that isWebVideoAdEnabled is true. If any of them fails, the method falls through to a bare return null. WebViewExtensionDispatcher hands that result straight on, so nothing at that call records which check said no. The second is in onContainerAttached, where a null container is passed to onClose(null) and the method returns. From outside, a request that brought nothing looks like an ad that was closed.

The smallest step would be a log call just before return null, but a line saying only that there is no view leaves the useful question open. Asking the settings again at that point would name a cause, yet a setting could change between the two readings and the message would then contradict the decision. I prefer to let the decision itself produce the reason: a private method runs the three checks in their present order and returns the text for the first that fails, or null when an ad view may be offered. showAdView continues when there is no reason and logs the reason otherwise. Each setting is still read at most once per call, and a later check is still skipped once an earlier one has failed.

Take player 7 with images allowed and web video ads switched off. Today the condition is false, null comes back and the log stays empty. With the change null still comes back, and the log says "No ad view for player 7: web video ads are turned off". If images are disallowed as well, only "images are not allowed" appears, because that check comes first. This means that fixing the named cause can reveal a second one, which I accept in exchange for keeping the order of the checks. With both settings on and the frame present, the reason is null and the method goes into the same branch as before, without a new message.

For the null container I log before calling onClose(null), so the cause precedes whatever the close does. The message uses the stored playerId, since the callback carries no id of its own. If showAdView has probably stored a newer player by the time a late answer arrives, the line names the newer one. That is a limit of the callback, and I leave it alone. Both messages go out at info level, because a disabled setting or an empty answer is an ordinary outcome and not a fault.

A test should pin down the returned value as well as the text: null plus the matching reason for each setting turned off in turn, the images reason when both are off, and the view with no refusal message when both are on. For onContainerAttached(null), it should check that the message carries the stored player id and that onClose is still reached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import com.qihoo360.newssdkad.view.AdContainerBase;
 
 public class VideoAdViewController implements AdContainerCallback, AdContainerListener {
+    private static final String TAG = "VideoAdViewController";
+
     private AdContainerBase adContainer;
     /**
      * Upper bound of the ad size in pixels, read from dimension resources; an offer that is too
@@ -47,6 +50,8 @@
     public void onContainerAttached(AdContainerBase adContainer) {
         // A null container is treated like a close, which hides the ad view.
         if (adContainer == null) {
+            // Logged here because onClose cannot tell an empty answer from a real close.
+            Log.i(TAG, "No ad container delivered for player " + this.playerId);
             onClose(null);
             return;
         }
@@ -95,7 +100,8 @@
     }
 
     protected View showAdView(WebView view, int player_id, boolean is_full_screen, Point maximum_ad_size) {
-        if (this.container != null && AppSettings.getInstance().isImagesAllowed() && AppSettings.getInstance().isWebVideoAdEnabled()) {
+        String refusalReason = findRefusalReason();
+        if (refusalReason == null) {
             if (this.adContainer != null) {
                 this.adContainer.setOnActionListener(null);
                 this.adContainer = null;
@@ -132,6 +138,24 @@
                 ((ViewGroup) this.container.getParent()).removeView(this.container);
             }
             return this.container;
+        }
+        Log.i(TAG, "No ad view for player " + player_id + ": " + refusalReason);
+        return null;
+    }
+
+    /**
+     * Names the first check that forbids an ad view, or returns null when one may be offered.
+     * showAdView decides by this result, so the logged reason is always the one that counted.
+     */
+    private String findRefusalReason() {
+        if (this.container == null) {
+            return "the ad frame is missing";
+        }
+        if (!AppSettings.getInstance().isImagesAllowed()) {
+            return "images are not allowed";
+        }
+        if (!AppSettings.getInstance().isWebVideoAdEnabled()) {
+            return "web video ads are turned off";
         }
         return null;
     }
